The climb/descent commanded values carry a commanded airspeed, altitude rate and fuel flow rate, but nothing else about the climb or descent they describe. Anyone who needs the flight path angle, the horizontal part of the airspeed, or how long, how much fuel and how far a climb to a given altitude takes has to redo the trigonometry and the sign handling themselves. Commanding a climb by angle also means converting it to an altitude rate by hand. These still-air quantities should come from the type itself, with clear results for level flight, impossible geometry and targets that are never reached.

Today the class is a plain immutable holder. Two constructors set m_airspeed, m_altitudeRate and m_fuelFlowRate. Three getters return them unchanged. Everything else in the class is equality and hashing. It says nothing about the climb or descent as motion: the angle it flies, how fast it covers ground in still air, or what it costs to get from one altitude to another. Elsewhere the values are only read field by field. CruiseBehavior subtracts getAirspeed and getAltitudeRate from the current state to form errors, and the simple performance model evaluator builds an instance straight from three numbers. So any geometry that the program or its users need has to be rebuilt at the call site.

The missing quantities all follow from the three commanded values. The commanded airspeed is the speed along the flight path, and the altitude rate is its vertical component. The flight path angle is therefore the arcsine of altitude rate over airspeed, and the horizontal component is the square root of airspeed squared minus altitude rate squared. The time to change altitude by a given amount is that change divided by the altitude rate. Multiplying the time by the fuel flow rate gives the fuel burned, and multiplying it by the horizontal airspeed gives the still-air horizontal distance. These relations depend only on this type's own fields, so I want them to live here rather than in each consumer.

I add read-only derived members next to the getters they come from. getHorizontalAirspeed goes after getAirspeed. getFlightPathAngle, isClimb and isDescent go after getAltitudeRate. getTimeToChangeAltitude, getFuelToChangeAltitude and getHorizontalDistanceToChangeAltitude go after getFuelFlowRate. I also add a static factory, fromFlightPathAngle, which sets the altitude rate to airspeed times the sine of the angle. That lets a caller command a climb by angle without doing the conversion. The factory goes through the three-argument constructor, so the field comment that all fields are set only by the constructors stays true.

I considered validating in the constructor and rejecting an altitude rate whose magnitude exceeds the airspeed. I decided against it. The evaluator constructs these objects from its own numbers, and a new exception there would change what existing callers get. Equality, hashing and the getters stay exactly as they are. Instead the derived quantities report impossible geometry as NaN, which is what the arithmetic yields anyway. Math.asin of a ratio beyond one is NaN, and Math.sqrt of a negative number is NaN. The documentation states this, so the behaviour is a defined contract and not an accident.

The flight path angle has one more edge case: zero airspeed. With a nonzero altitude rate the ratio is infinite. With a zero altitude rate it is 0/0. Math.asin turns either into NaN, and I document zero airspeed alongside the magnitude case. For the horizontal airspeed, zero airspeed with zero altitude rate simply gives 0.0, and that is honest.

isClimb is altitude rate greater than zero, and isDescent is altitude rate less than zero. Level flight is neither, and a NaN rate is neither as well, because both comparisons fail. I make the sign meaning explicit in the constructor's altitudeRate documentation: positive climbs, negative descends. That is what an altitude rate means, and the new members depend on it.

The time to change altitude needs the most care. An altitude change of zero takes zero time, and I check for it first so that a zero rate does not give 0/0. Otherwise the quotient altitudeChange / m_altitudeRate is negative when the rate points away from the target, for example a descent asked to gain altitude. A negative time is meaningless here, so I return positive infinity: the target is never reached. A zero rate with a nonzero change already gives an infinity from the division. If the change is negative, or the rate is -0.0, that infinity is negative, and the same negative test folds it into positive infinity. So "never reached" has exactly one representation. A NaN input still passes through as NaN, because the less-than test is false for NaN.

The fuel and distance methods build on the time. When the time is infinite they return positive infinity directly instead of multiplying. Otherwise a zero fuel flow rate, or a zero horizontal airspeed, times infinity would produce NaN and hide the fact that the target is unreachable. The distance method checks the horizontal airspeed for NaN first. When the geometry is impossible the answer is NaN, whether or not the target is reachable. The fuel result does not depend on the geometry, so it needs no such check.

A worked example with airspeed 100, altitude rate 5 and fuel flow 0.5 shows the values. Today a caller gets only those three numbers back. With the new members, getFlightPathAngle returns asin(0.05), about 0.05002086 radians. getHorizontalAirspeed returns sqrt(9975), about 99.87492. getTimeToChangeAltitude(1000) returns 200. getFuelToChangeAltitude(1000) returns 100. getHorizontalDistanceToChangeAltitude(1000) returns about 19974.98. For the same object, getTimeToChangeAltitude(-1000) computes -200 and returns positive infinity, and both the fuel and the distance are positive infinity too. isClimb is true and isDescent is false.

A second example covers impossible geometry. Take airspeed 3 and altitude rate 4. The flight path angle and the horizontal airspeed are NaN, and so is the horizontal distance for any nonzero change. The time for a change of 8 is still 2, and the fuel is twice the fuel flow rate, because those depend only on the vertical rate.

Going back through fromFlightPathAngle(100, 0.05002086, 0.5) gives an altitude rate of about 5, and getFlightPathAngle recovers the angle. The round trip holds for angles between minus and plus half pi, which is the range of Math.asin. The factory carries the same @Nonnull annotation the file already uses for parameters, since it always returns a new instance.

Nothing else in the class has to change. equals, equalsType, hashCode and the static comparison helpers see the same three fields and treat them as before. The new members are all computed on demand, so no new field is stored and the value-type contract is untouched. I extend the class comment to say that the type now derives still-air geometry. That documents that wind is not considered: the horizontal distance is through the air mass, not over the ground.

Tests should pin these cases down. For the 100, 5, 0.5 example they should check the angle, the horizontal airspeed, and the time, fuel and distance for plus and minus 1000. Level flight needs coverage: zero time for a zero change, infinity for any other change, and both isClimb and isDescent false. The impossible 3, 4 case should give NaN for the angle, horizontal airspeed and distance. A zero fuel flow with an unreachable target should give infinity, not NaN. Finally, fromFlightPathAngle followed by getFlightPathAngle should round-trip for positive and negative angles, and a negative angle should produce a descent.

@@ -8,6 +8,10 @@
 
 /**
  * Represents the commanded aircraft state for a climb or descent.
+ * <p>
+ * Besides the three commanded values, this type derives the still-air geometry of the commanded
+ * climb or descent: the flight path angle, the horizontal component of the airspeed, and the time,
+ * fuel and horizontal distance needed to achieve a given change in altitude.  Wind is not considered.
  */
 public final class ClimbDescentCommandedValues implements IEquatable<ClimbDescentCommandedValues>, ImmutableValueType
 {
@@ -31,6 +35,7 @@
      *
      * @param airspeed The constant airspeed to maintain during the climb or descent, in meters per second.
      * @param altitudeRate The constant altitude rate to maintain during the climb or descent, in meters per second.
+     * Positive values climb and negative values descend.
      * @param fuelFlowRate The constant fuel flow rate to maintain during the climb or descent, in kilograms per second.
      */
     public ClimbDescentCommandedValues(double airspeed, double altitudeRate, double fuelFlowRate)
@@ -41,6 +46,21 @@
     }
 
     /**
+     * Creates commanded values from a flight path angle instead of an altitude rate.  The altitude rate
+     * is the vertical component of the airspeed along the given flight path angle.
+     *
+     * @param airspeed The constant airspeed to maintain during the climb or descent, in meters per second.
+     * @param flightPathAngle The angle of the flight path above the local horizontal, in radians.  Negative values descend.
+     * @param fuelFlowRate The constant fuel flow rate to maintain during the climb or descent, in kilograms per second.
+     * @return The commanded values whose altitude rate is {@code airspeed * sin(flightPathAngle)}.
+     */
+    @Nonnull
+    public static ClimbDescentCommandedValues fromFlightPathAngle(double airspeed, double flightPathAngle, double fuelFlowRate)
+    {
+        return new ClimbDescentCommandedValues(airspeed, airspeed * Math.sin(flightPathAngle), fuelFlowRate);
+    }
+
+    /**
      * Gets The constant airspeed to maintain during the climb or descent, in meters per second.
      *
      * @return The constant airspeed to maintain during the climb or descent, in meters per second.
@@ -51,6 +71,17 @@
     }
 
     /**
+     * Gets the horizontal component of the commanded airspeed, in meters per second.
+     * This is NaN if the magnitude of the altitude rate exceeds the airspeed.
+     *
+     * @return The horizontal component of the commanded airspeed, in meters per second.
+     */
+    public final double getHorizontalAirspeed()
+    {
+        return Math.sqrt(m_airspeed * m_airspeed - m_altitudeRate * m_altitudeRate);
+    }
+
+    /**
      * Gets The constant altitude rate to maintain during the climb or descent, in meters per second.
      *
      * @return The constant altitude rate to maintain during the climb or descent, in meters per second.
@@ -61,6 +92,37 @@
     }
 
     /**
+     * Gets the commanded flight path angle above the local horizontal, in radians.  Negative values descend.
+     * This is NaN if the airspeed is zero or the magnitude of the altitude rate exceeds the airspeed.
+     *
+     * @return The commanded flight path angle, in radians.
+     */
+    public final double getFlightPathAngle()
+    {
+        return Math.asin(m_altitudeRate / m_airspeed);
+    }
+
+    /**
+     * Gets a value indicating whether these values command a climb, that is, a positive altitude rate.
+     *
+     * @return true if the altitude rate is greater than zero; otherwise, false.
+     */
+    public final boolean isClimb()
+    {
+        return m_altitudeRate > 0.0;
+    }
+
+    /**
+     * Gets a value indicating whether these values command a descent, that is, a negative altitude rate.
+     *
+     * @return true if the altitude rate is less than zero; otherwise, false.
+     */
+    public final boolean isDescent()
+    {
+        return m_altitudeRate < 0.0;
+    }
+
+    /**
      * Gets The constant fuel flow rate to maintain during the climb or descent, in kilograms per second.
      *
      * @return The constant fuel flow rate to maintain during the climb or descent, in kilograms per second.
@@ -68,6 +130,62 @@
     public final double getFuelFlowRate()
     {
         return m_fuelFlowRate;
+    }
+
+    /**
+     * Gets the time needed to change altitude by the given amount at the commanded altitude rate.
+     *
+     * @param altitudeChange The change in altitude, in meters.  Positive values gain altitude.
+     * @return The time, in seconds; zero for a zero change, and positive infinity if the commanded
+     * altitude rate is zero or moves away from the requested change.
+     */
+    public final double getTimeToChangeAltitude(double altitudeChange)
+    {
+        if (altitudeChange == 0.0)
+        {
+            return 0.0;
+        }
+        double time = altitudeChange / m_altitudeRate;
+        // A rate pointing away from the requested change, including a signed zero, never achieves it.
+        return time < 0.0 ? Double.POSITIVE_INFINITY : time;
+    }
+
+    /**
+     * Gets the fuel burned while changing altitude by the given amount at the commanded values.
+     *
+     * @param altitudeChange The change in altitude, in meters.  Positive values gain altitude.
+     * @return The fuel burned, in kilograms, or positive infinity if the change is never achieved.
+     */
+    public final double getFuelToChangeAltitude(double altitudeChange)
+    {
+        double time = getTimeToChangeAltitude(altitudeChange);
+        if (Double.isInfinite(time))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return m_fuelFlowRate * time;
+    }
+
+    /**
+     * Gets the still-air horizontal distance covered while changing altitude by the given amount.
+     *
+     * @param altitudeChange The change in altitude, in meters.  Positive values gain altitude.
+     * @return The horizontal distance, in meters; positive infinity if the change is never achieved,
+     * and NaN if the magnitude of the altitude rate exceeds the airspeed.
+     */
+    public final double getHorizontalDistanceToChangeAltitude(double altitudeChange)
+    {
+        double horizontalAirspeed = getHorizontalAirspeed();
+        if (Double.isNaN(horizontalAirspeed))
+        {
+            return Double.NaN;
+        }
+        double time = getTimeToChangeAltitude(altitudeChange);
+        if (Double.isInfinite(time))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return horizontalAirspeed * time;
     }
 
     @Override
